The preview content for ImageRecognitionScreen covers the result step only when every list holds a sample item. There is no way to look at the screen when recognition finishes but gives the user nothing to work with: either nothing was recognized at all, or the only row found is invalid and its figures are all zero. Those are the cases where a blank area or a stray section header is easiest to miss. We want preview content for both outcomes, next to the existing previews, which should keep showing exactly what they show today.

The header comment says what the previews cover today: the default state, the upload step, and the result step filled with sample items. The KDoc on the result-step preview is more precise, because it promises exactly one item in each of the added, duplicate, invalid and exists lists. So the only result that anyone can look at here is one where all four lists have content.

That is the comfortable case for a layout. Recognition works on an image the user supplies, so an image with no holdings in it, or with one unreadable row, is a normal input rather than an exotic one. In both cases the result step is probably still reached, and the screen then has to decide what to draw for lists with no items. The present previews never put that question to it.

In terms of list sizes, the filled preview gives the added, duplicate, invalid and exists lists sizes of 1, 1, 1 and 1. I want two more combinations. The first is 0, 0, 0 and 0, which stands for a finished recognition that found nothing. The second is 0, 0, 1 and 0, which stands for a recognition that found a row but nothing usable. With the present code neither combination can be reached from any property of the object; afterwards each has its own.

The default-state preview does not already cover the first combination. It passes a plain ImageRecognitionUiState(), so the step and the result are whatever the constructor supplies. Even if the default result happens to be empty, nothing in that preview selects ImageRecognitionStep.RecognitionResult. The new preview therefore sets currentStep explicitly and passes an ImageRecognitionResult whose four lists are each emptyList(). That keeps "recognition finished with nothing" separate from "no state was given".

For the second preview I fill only invalidList, with a single item. If I reused the figures from the filled preview, the row would look healthy apart from the list it sits in. I use zeros instead: holdingCost is 0.0, holdingQuantity is 0, amount is 0.0, and both return rates are 0.0. afterCorrectionQuantity and currentQuantity are 0 as well. This is the value set most likely to expose awkward number formatting, and it stays consistent, since 0.0 times 0 is 0.0.

I considered emptying some of the lists in the existing filled preview instead. That would cost the one state that shows all four sections together, and it would change what `lambda$-1618199737` renders for anything that uses it. Separate previews avoid both problems. The existing three properties keep their names and their bodies, so whatever reads them gets the same content as before.

I also considered one shared composable that takes the invalid list as a parameter, with the two new properties passing different arguments. It would save some repeated lines, but the file follows a simple pattern in which each private composable builds its own broker and UI state and each property only calls its matching preview. Two self-contained functions fit that pattern, and each one can be read without following an argument. The repetition is acceptable for sample data.

Both new previews use InventoryImageRecognitionBroker.Other("CM01"), the same value the default-state preview builds. This matters because the comment above that value says all the previews share the broker and differ only in UI state. Following the same rule keeps that statement useful: if the result step looks different between two previews, the cause is the result data and not the broker. The click handler also stays empty, so a click does nothing, as the header comment already promises.

For the new properties I choose readable names, `lambda$emptyRecognitionResult` and `lambda$invalidRecognitionResult`. They keep the `lambda$` prefix of their neighbours, but a made-up number in the existing style would tell a reader nothing. They are internal like the others, so nothing outside the module gains a new dependency. The invalid item carries a neutral code and name, "0000" and "測試股票", so it cannot be mistaken for a real holding.

Several comments have to follow, because they count or describe the previews. The header says there are three states, and the comment above the shared broker says "All three previews"; both become five. The KDoc that calls itself "the result-step preview" would be ambiguous once there are three previews of that step, so it now says that it is the filled one. The KDoc of the object also mentions that the result step without usable items is included.

What I cannot settle from here is how ImageRecognitionScreen itself behaves with these states. It probably shows an empty message or hides sections without items, but that still has to be checked by rendering the two previews. If one of them reveals a blank page or a header with nothing under it, the fix belongs in the screen, and these previews are what makes the fault visible. I deliberately leave the screen's behaviour out of this work.

If the project has screenshot tests, the two new properties are natural inputs for them. One test should pin down that the result step renders without failing when all four lists are empty. Another should check that a single invalid row with zero values is shown, and that no row appears for the added, duplicate or exists lists. The three existing previews need no new expectations, since their data is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds preview content for ImageRecognitionScreen in three states: the default state, the upload
- * step, and the result step filled with sample items. Each private composable builds a broker and
+ * Builds preview content for ImageRecognitionScreen in five states: the default state, the upload
+ * step, and the result step filled with sample items, with nothing recognized, and with only an
+ * invalid item. Each private composable builds a broker and
  * a UI state, then passes both with a click handler that does nothing. The object at the end wraps
  * each composable in a stored composable lambda, so each preview is reached through a single
  * lambda instance.
@@ -22,7 +23,7 @@
  */
 @Composable
 private fun Lambda_emptyImageRecognitionLambda() {
-    // All three previews use the same Other broker with the same code string, so only the UI state
+    // All five previews use the same Other broker with the same code string, so only the UI state
     // differs between them.
     val inventoryImageRecognitionBroker: InventoryImageRecognitionBroker =
         InventoryImageRecognitionBroker.Other("CM01")
@@ -60,8 +61,9 @@
 
 
 /**
- * This is the result-step preview, with exactly one item in each of the added, duplicate, invalid
- * and exists lists. All four items share the same code, name, cost and quantity, and differ only
+ * This is the filled result-step preview, with exactly one item in each of the added, duplicate,
+ * invalid and exists lists. All four items share the same code, name, cost and quantity, and
+ * differ only
  * in afterCorrectionQuantity and currentQuantity.
  */
 @Composable
@@ -153,7 +155,73 @@
 
 
 /**
- * Composable preview contents of [ImageRecognitionScreen] in its different steps.
+ * This is the result-step preview for an image in which nothing was recognized: the result is
+ * present, but all four of its lists are empty.
+ */
+@Composable
+private fun Lambda_emptyRecognitionResultLambda() {
+    val inventoryImageRecognitionBroker: InventoryImageRecognitionBroker =
+        InventoryImageRecognitionBroker.Other("CM01")
+    val imageRecognitionUiState: ImageRecognitionUiState = ImageRecognitionUiState(
+        currentStep = ImageRecognitionStep.RecognitionResult,
+        imageRecognitionResult = ImageRecognitionResult(
+            addedList = emptyList(),
+            duplicateList = emptyList(),
+            invalidList = emptyList(),
+            existsList = emptyList()
+        ),
+    )
+    ImageRecognitionScreen(
+        inventoryImageRecognitionBroker = inventoryImageRecognitionBroker,
+        imageRecognitionUiState = imageRecognitionUiState,
+        onClickEvent = {},
+    )
+}
+
+
+/**
+ * This is the result-step preview for an image that gave no usable item: only the invalid list has
+ * an entry, and all figures of that entry are zero.
+ */
+@Composable
+private fun Lambda_invalidRecognitionResultLambda() {
+    val inventoryImageRecognitionBroker: InventoryImageRecognitionBroker =
+        InventoryImageRecognitionBroker.Other("CM01")
+    val imageRecognitionUiState: ImageRecognitionUiState = ImageRecognitionUiState(
+        currentStep = ImageRecognitionStep.RecognitionResult,
+        imageRecognitionResult = ImageRecognitionResult(
+            addedList = emptyList(),
+            duplicateList = emptyList(),
+            invalidList = listOf(
+                ImageRecognitionResultItem(
+                    code = "0000",
+                    stockName = "測試股票",
+                    type = InventoryHoldingType.Stock,
+                    holdingCost = 0.0,
+                    holdingQuantity = 0,
+                    amount = 0.0,
+                    holdingReturnRate = 0.0,
+                    lastPriceReturnRate = 0.0,
+                    currentPriceDate = taiwanTime,
+                    hasStockInventory = false,
+                    afterCorrectionQuantity = 0,
+                    currentQuantity = 0
+                )
+            ),
+            existsList = emptyList()
+        ),
+    )
+    ImageRecognitionScreen(
+        inventoryImageRecognitionBroker = inventoryImageRecognitionBroker,
+        imageRecognitionUiState = imageRecognitionUiState,
+        onClickEvent = {},
+    )
+}
+
+
+/**
+ * Composable preview contents of [ImageRecognitionScreen] in its different steps, including the
+ * result step without usable items.
  */
 object `ComposableSingletons$ImageRecognitionScreenKt` {
     /**
@@ -178,4 +246,18 @@
     internal val `lambda$-1618199737`: @Composable () -> Unit = {
         Lambda_recognitionResultLambda()
     }
-}
+
+    /**
+     * Wraps the recognition-result preview in which all four lists are empty.
+     */
+    internal val `lambda$emptyRecognitionResult`: @Composable () -> Unit = {
+        Lambda_emptyRecognitionResultLambda()
+    }
+
+    /**
+     * Wraps the recognition-result preview that holds a single invalid item.
+     */
+    internal val `lambda$invalidRecognitionResult`: @Composable () -> Unit = {
+        Lambda_invalidRecognitionResultLambda()
+    }
+}
